A pin on a root CA certificate never matches, so a pinned host is refused with "certificate chain of … matches no pin" even though the platform has just verified its chain up to that very root. The reason is that pins are compared only with the certificates the server sends, and servers normally leave the root out. The platform does not need it because it already holds it as a trust anchor. Pins on the trusted root that the chain was verified against should match, just as pins on the leaf or an intermediate do.

Today `checkPins` takes the host from the handshake session and hands the server's chain straight to `isChainAllowed`. For a pinned host, that method hashes the certificates of the given array and succeeds only if one of the hashes is among the host's registered fingerprints. Whatever the server put on the wire is the only material the pin is compared with.

That works for pins on the leaf certificate, or on an intermediate the server sends along. It fails for the most common kind of durable pin, the one on the root CA, because TLS servers almost never include the root in their Certificate message. It is pointless to send, since the client must already hold the root as a trust anchor for the path to validate. The platform trust manager has accepted the connection at that point, having built a path from the sent top certificate to an anchor in its store. Our check then looks only at the sent certificates, finds no root, and throws.

Here is a concrete case. A host is pinned to the fingerprint of its root R, and the server sends the two certificates leaf L and intermediate I. The platform check passes because I is signed by R and R is trusted. `isChainAllowed(host, {L, I})` computes the fingerprints of L and I, neither is in the set, and the result is false. `checkPins` throws "certificate chain of <host> matches no pin" and the connection is refused. The pin is correct and the server is correct, yet the host is unreachable. Under the new lines the first comparison still fails. The chain is then extended with R taken from the platform's accepted issuers, giving {L, I, R}. The second comparison finds R's fingerprint and the connection goes ahead.

A second case shows what must not change. For the same host, pinned to R, suppose the server's chain tops out at an intermediate issued by some other trusted root R2. The extension appends R2, not R, because R2 is the only accepted issuer whose subject names the intermediate's issuer and whose key verifies it. The comparison fails and the same exception is thrown as today. Completing the chain adds only what the platform itself could have used to validate it, so it never makes an unrelated pin match.

The trust manager already has the material it needs. `mPlatform.getAcceptedIssuers()` returns the trust anchors of the platform manager. For each certificate in the sent chain whose issuer is not itself present in the chain, I can look for an accepted issuer whose subject principal equals that issuer name and whose public key verifies the certificate's signature. Any such anchor is appended. The extended array then goes through the unchanged `isChainAllowed`.

I keep `isChainAllowed` exactly as it is. It is the plain rule "host not pinned, or some certificate of this array has a pin", and tests call it with hand-built arrays and expect today's answers. For example, a chain of only an unpinned root must still fail for a pinned host, and a null chain must still fail. Putting the anchor lookup inside it would change what those direct calls mean. The completion belongs at the point where we actually have a platform trust manager, which is the trust manager's check path.

For that reason `checkPins` receives the platform manager as an extra parameter. Both `checkServerTrusted` overloads that carry a socket or an engine pass `mPlatform`. The static helper stays a static method of the outer class, and the completion itself goes into a separate package-private static method. A test can then give it a chain and an anchor array directly, without building an SSL context.

I considered matching only by issuer name and skipping the signature check, and I reject that. Two trusted roots can share a subject name, for example an old and a renewed root of the same CA with different keys. Appending both would let a pin on the one that did not sign the chain count as a match. Verifying the top certificate's signature with the anchor's key ties the appended certificate to the path that actually exists. A name match whose key fails to verify is skipped. `verify` reports that through subclasses of `GeneralSecurityException`, which the file already imports and catches elsewhere. Cross-signing, where two differently keyed anchors both verify the same certificate, cannot really happen for a single signature, but appending every verifying anchor is harmless.

I also considered always appending the last certificate's issuer instead of checking every certificate. Servers do send chains out of order or with extra certificates, so "the top" is not reliably the last element. Collecting the subjects of all sent certificates first, and then asking which certificates have an issuer outside that set, finds the chain's open ends whatever the order. A self-signed root that the server does send has its issuer in the subject set, so nothing is looked up for it. The same holds for the leaf, whose issuer is normally the sent intermediate.

Cost matters because `getAcceptedIssuers` can return a large array, and on some platforms it returns a fresh copy. So the lookup happens only when the plain comparison has already failed. Unpinned hosts return true from the first `isChainAllowed` call and never reach it, and pinned hosts whose leaf or intermediate matches return early as well. Only the case that is failing today pays for the search. A null accepted-issuer array, or a null chain, simply leads to the same exception as now.

For edge cases, a null handshake session still yields a null host. `isChainAllowed` treats that as unpinned, so behaviour there is unchanged. A duplicate anchor is not appended twice, thanks to a containment check on the extended list. The two-argument `checkServerTrusted` without socket or engine is untouched, because it carries no host at all. The exception text is unchanged, so anything that matches on it keeps working.

Some comments have to follow the code. The class comment says a certificate "of the server's chain" must carry a fingerprint. That becomes false once a trusted issuer of the chain's top also counts, so I reword it to name that case and the reason, which is that servers seldom send their root. The comment on `PinningTrustManager` gets the same addition.

The new code needs `ArrayList` and `List` for building the extended chain, and `X500Principal` for the subject set and issuer comparison, so these three imports come in. Everything else it calls is already used in the file or is standard `X509Certificate` API: `getSubjectX500Principal`, `getIssuerX500Principal`, `getPublicKey` and `verify`.

A test should pin down several behaviours through the completion method. It needs a leaf and intermediate whose issuer is a given root, passed with that root among the anchors, returning the chain plus the root. It needs an anchor with the right subject but a different key, which is not appended. It needs a chain that already contains its self-signed root, which gets nothing added. With a pin registered on the root, `isChainAllowed` on the completed chain should be true where the bare chain gives false.

@@ -7,8 +7,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -21,12 +23,14 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509ExtendedTrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Keeps certificate pins by host and enforces them on HttpsURLConnection. The first
  * {@link #register} makes the default SSLSocketFactory one whose trust manager runs the
  * platform's normal checks (chain and host name) and then, for a pinned host, also requires a
- * certificate of the server's chain to have one of the host's SHA-1 fingerprints. A pin check in
+ * certificate of the server's chain, or a trusted certificate that issued the top of that chain
+ * (servers seldom send their root), to have one of the host's SHA-1 fingerprints. A pin check in
  * the trust manager is used rather than a default HostnameVerifier because the JVM's
  * HttpsURLConnection consults that verifier only when its own host name check fails.
  * Connections given their own SSLSocketFactory are not covered.
@@ -104,13 +108,52 @@
         }
     }
 
-    private static void checkPins(SSLSession handshake, X509Certificate[] chain) throws CertificateException {
+    private static void checkPins(SSLSession handshake, X509Certificate[] chain, X509ExtendedTrustManager platform) throws CertificateException {
         String host = handshake == null ? null : handshake.getPeerHost();
-        if (!isChainAllowed(host, chain))
-            throw new CertificateException("certificate chain of " + host + " matches no pin");
-    }
-
-    /** Runs the platform's trust checks, then the pins of the peer host. */
+        if (isChainAllowed(host, chain))
+            return;
+        if (chain != null && isChainAllowed(host, withTrustAnchors(chain, platform.getAcceptedIssuers())))
+            return;
+        throw new CertificateException("certificate chain of " + host + " matches no pin");
+    }
+
+    /**
+     * The chain followed by the trusted certificates that issued it: for each certificate of chain
+     * whose issuer is not itself in chain, every anchor whose subject is that issuer and whose key
+     * verifies the certificate. Servers usually leave their root out of the chain they send, so a
+     * pin on a root can only be matched against the anchor the chain was verified with.
+     */
+    static X509Certificate[] withTrustAnchors(X509Certificate[] chain, X509Certificate[] anchors) {
+        if (anchors == null || anchors.length == 0)
+            return chain;
+        List<X509Certificate> extended = new ArrayList<>();
+        Set<X500Principal> subjects = new HashSet<>();
+        for (X509Certificate certificate : chain) {
+            extended.add(certificate);
+            subjects.add(certificate.getSubjectX500Principal());
+        }
+        for (X509Certificate certificate : chain) {
+            X500Principal issuer = certificate.getIssuerX500Principal();
+            if (subjects.contains(issuer))
+                continue;
+            for (X509Certificate anchor : anchors) {
+                if (anchor == null || extended.contains(anchor) || !issuer.equals(anchor.getSubjectX500Principal()))
+                    continue;
+                try {
+                    certificate.verify(anchor.getPublicKey());
+                    extended.add(anchor);
+                } catch (GeneralSecurityException e) {
+                    // same name but another key: not the issuer of this certificate
+                }
+            }
+        }
+        return extended.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * Runs the platform's trust checks, then the pins of the peer host against the chain and the
+     * trusted certificates that issued it.
+     */
     private static class PinningTrustManager extends X509ExtendedTrustManager {
 
         private final X509ExtendedTrustManager mPlatform;
@@ -122,13 +165,13 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
             mPlatform.checkServerTrusted(chain, authType, socket);
-            checkPins(socket instanceof SSLSocket ? ((SSLSocket) socket).getHandshakeSession() : null, chain);
+            checkPins(socket instanceof SSLSocket ? ((SSLSocket) socket).getHandshakeSession() : null, chain, mPlatform);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
             mPlatform.checkServerTrusted(chain, authType, engine);
-            checkPins(engine == null ? null : engine.getHandshakeSession(), chain);
+            checkPins(engine == null ? null : engine.getHandshakeSession(), chain, mPlatform);
         }
 
         @Override
